The class diary screen decides whether a diary may be changed in two different ways. The save button and the discount and occurrence lists treat a diary that has a code as locked unless its edit flag is exactly "S". The student dialog locks only on an explicit "N". So when the flag is null or empty, the teacher can still tick absences and add discounts or occurrences. The save button is hidden, though, so those changes can never be sent. Every control on the screen should follow one rule, so a locked diary is read-only everywhere.

Right now the lock rule is written out in seven places, and the copies disagree. In onCreateView, the save button is hidden when the diary has a code (NumberUtil.isEmpty on getCodDiario is false) and getPodeEditar is empty or not equal to "S". atualizaListaDescontos and atualizaListaMalComportamento compute their edicao flag the same way and pass it to DescontosListView and MalComportamentoListView. DialogAluno uses a different test for each of its four controls: the add-discount icon, the add-occurrence icon, and the absence and recovery checkboxes. It locks them only when the diary has a code and "N".equals(getPodeEditar()). The comment above the first of those tests admits the gap: a null or empty flag leaves the add icons and checkboxes active, while the save button and the adapters use the not-"S" rule.

Take a diary with codDiario 42 and podeEditar null. The save button is GONE and both lists get edicao false. In DialogAluno, "N".equals(null) is false, so both add icons are VISIBLE and both checkboxes are enabled. The teacher can tick an absence, which calls atualizaListaAlunos and updates the main list. They can open DialogDesconto and add a discount, and the dialog list shows it. None of that can be saved, because the only way to post the diary is the hidden save button. The back button still hands the edited beans to the host through atualizaDiarioClasse and atualizaDiarioClasseAuxiliar, so the unsaved changes even travel with the diary. The same happens with podeEditar "" or any value other than "S" and "N".

The not-"S" rule is the right one to keep. It is what decides whether anything reaches the server, and it is what the adapters already receive. A diary the server has not explicitly opened for editing should stay read-only. Widening the save button to the "N"-only rule would do the opposite and let a diary with an unknown flag be posted, which is not the intent of the check around save.

I want the rule in one place instead of patching the four DialogAluno tests to match the others. Seven hand-copied conditions is how they drifted apart in the first place. I will add a private static boolean diarioEditavel() that returns true when the diary has no code. Otherwise it returns true only when getPodeEditar is non-empty and equals "S". It has to be static because DialogAluno is a static nested class that reads diarioClasseBean, itself a static field, directly. A private static method of the outer class is reachable from there without any instance. The fragment methods can call it too.

The save button visibility becomes a plain diarioEditavel() check: VISIBLE when true, GONE when false. The comment there no longer needs to spell out the examples; they move into the method's Javadoc. In the two refresh methods, the four-line block that starts edicao at true and clears it becomes a single assignment from diarioEditavel(). The Javadoc on atualizaListaDescontos says edicao follows the same lock rule as the save button. That stays true, now literally.

In DialogAluno, each of the four controls switches to diarioEditavel(). The icons stay VISIBLE or INVISIBLE as before; only the condition changes. INVISIBLE is kept so the dialog layout does not shift. The checkboxes keep setEnabled(true) or setEnabled(false). I flip the if and else branches so the editable case reads first, as it does at the save button. The comment about the "N"-only exception is now false, so I rewrite it to say that the dialog controls follow the same rule as save and the adapters.

Here is what changes, with values. For codDiario empty and podeEditar "N", diarioEditavel() is true, as before: save visible, adapters editable, icons visible, checkboxes enabled. Nothing changes for a new diary. For codDiario 42 and podeEditar "S", it is true and nothing changes. For codDiario 42 and podeEditar "N", it is false. Save and adapters behave as before, and the dialog controls were already locked for "N", so nothing changes there either. For codDiario 42 and podeEditar null, "" or any value other than "S" and "N", the result is false. Save and adapters are unchanged, but the dialog now hides both add icons and disables both checkboxes, where before they were active. That is the intended difference, and it is the only one a user will notice.

There are a few edge cases. diarioClasseBean could be null when the method is called. onCreateView already dereferences it for the save button before anything else, and the refresh methods and DialogAluno dereferenced it in the old tests as well. The method adds no new null exposure, and I do not add a guard that the old code did not have. The checkbox listeners are still attached before setEnabled. A disabled checkbox does not fire click listeners, so no flag is written back on a locked diary. setChecked still fills in the current state for reading.

DialogDesconto and DialogMalComportamento can only be opened from the two add icons. Those icons now hide under the unified rule, so a locked diary can no longer reach the include buttons. I leave those dialogs alone. onDeleteDesconto and onDeleteMalComportamento are reached through the adapters. The adapters already get edicao from the same rule, and presumably they hide the delete action when it is false; that is worth checking in DescontosListView and MalComportamentoListView. Either way, their input to this rule does not change, so the delete paths need nothing here.

Nothing a caller depends on changes. The OnFragmentInteractionListener methods, the navigation codes 6 and 1, the JSON posted as diarioBeanJson, the codProfessor field and the server actions all stay as they are. MainActivity implements the listener interface, and AlunoListView takes it in its constructor; neither is affected. diarioEditavel is private, so no other file can come to depend on it. The request paths in onCreateView and the save handler are untouched, so what the server receives is the same. The only difference is that a locked diary can no longer be changed locally before the back button hands it to the host.

A test should pin down the four cases above. It should open a diary with codDiario set and podeEditar null, tap a student, and assert that checkFalta and checkRecuperacao are disabled, that imgAddDesconto and imgAddMalComportamento are INVISIBLE, and that btnSave is GONE. Repeat with podeEditar "S" and expect all of them active and save visible. With codDiario empty and podeEditar "N", everything should be active as well. The existing test that asserts the screen is an AlunosFragment sets a pattern that such checks can follow from the main activity.

I also want a check that ticking is impossible in the locked case: performing a click on the disabled checkbox must leave getFlagAlunoFalta unchanged. That guards the rule that edits the server will never receive are not accepted locally.

StringUtil and NumberUtil stay in use, both in the new method and elsewhere in the file, so the imports do not change. I put the helper just above organizaListaDesconto, beside the other private helpers at the bottom of the class.

@@ -191,15 +191,12 @@
             }
         });
 
-        // Save is hidden only for a diary that already has a code and is not marked editable.
-        // Example: an empty codDiario shows it whatever the flag; a present codDiario with
-        // podeEditar "S" shows it; with "N", empty or null it is hidden. The same rule sets edicao
-        // in the two refresh methods.
-        if (!NumberUtil.isEmpty(diarioClasseBean.getCodDiario())
-                && (StringUtil.isEmpty(diarioClasseBean.getPodeEditar()) || !diarioClasseBean.getPodeEditar().equals("S")))
+        // Save is shown only while the diary is editable under diarioEditavel; the same rule sets
+        // edicao in the two refresh methods and locks the controls of the student dialog.
+        if (diarioEditavel())
+            save.setVisibility(View.VISIBLE);
+        else
             save.setVisibility(View.GONE);
-        else
-            save.setVisibility(View.VISIBLE);
 
         FloatingActionButton btnVoltar = (FloatingActionButton)view.findViewById(R.id.btnVoltar);
         btnVoltar.setOnClickListener(new View.OnClickListener() {
@@ -473,12 +470,7 @@
         if (viewDialogAluno != null) {
             ListView lista = (ListView) viewDialogAluno.findViewById(R.id.listDescontos);
 
-            boolean edicao = true;
-            if (!NumberUtil.isEmpty(diarioClasseBean.getCodDiario())) {
-                if (StringUtil.isEmpty(diarioClasseBean.getPodeEditar()) || !diarioClasseBean.getPodeEditar().equals("S")) {
-                    edicao = false;
-                }
-            }
+            boolean edicao = diarioEditavel();
 
             // A null list leaves the ListView's earlier adapter in place; the visibility check
             // below then hides the list.
@@ -509,12 +501,7 @@
         if (viewDialogAluno != null) {
             ListView lista = (ListView) viewDialogAluno.findViewById(R.id.listMalComportamento);
 
-            boolean edicao = true;
-            if (!NumberUtil.isEmpty(diarioClasseBean.getCodDiario())) {
-                if (StringUtil.isEmpty(diarioClasseBean.getPodeEditar()) || !diarioClasseBean.getPodeEditar().equals("S")) {
-                    edicao = false;
-                }
-            }
+            boolean edicao = diarioEditavel();
 
             if (alunoSelecionado.getListaMalComportamento() != null) {
                 adapterMalComportamento = new MalComportamentoListView(getContext(), getActivity(), alunoSelecionado.getListaMalComportamento(), alunos_interface, edicao);
@@ -593,13 +580,13 @@
                     dialog.show(getFragmentManager(), "dialogDesconto");
                 }
             });
-            // Here only an explicit "N" on a diary with a code locks editing; a null or empty flag
-            // leaves the add icons and checkboxes active, while the save button and the adapters
-            // use the not-"S" rule.
-            if (!NumberUtil.isEmpty(diarioClasseBean.getCodDiario()) && "N".equals(diarioClasseBean.getPodeEditar()))
+            // The add icons and checkboxes follow diarioEditavel, the same rule as the save button
+            // and the adapters, so a locked diary (flag "N", empty or null) offers no change that
+            // could never be saved.
+            if (diarioEditavel())
+                incluirDesconto.setVisibility(View.VISIBLE);
+            else
                 incluirDesconto.setVisibility(View.INVISIBLE);
-            else
-                incluirDesconto.setVisibility(View.VISIBLE);
 
             ImageView incluirMalComportamento = (ImageView) viewDialogAluno.findViewById(R.id.imgAddMalComportamento);
             incluirMalComportamento.setOnClickListener(new View.OnClickListener() {
@@ -610,10 +597,10 @@
                     dialogComportamento.show(getFragmentManager(), "dialogMalComportamento");
                 }
             });
-            if (!NumberUtil.isEmpty(diarioClasseBean.getCodDiario()) && "N".equals(diarioClasseBean.getPodeEditar()))
+            if (diarioEditavel())
+                incluirMalComportamento.setVisibility(View.VISIBLE);
+            else
                 incluirMalComportamento.setVisibility(View.INVISIBLE);
-            else
-                incluirMalComportamento.setVisibility(View.VISIBLE);
 
             TextView nomeAluno = (TextView) viewDialogAluno.findViewById(R.id.txtNomeAluno);
 
@@ -631,10 +618,10 @@
                     ((AlunosFragment) getTargetFragment()).atualizaListaAlunos();
                 }
             });
-            if (!NumberUtil.isEmpty(diarioClasseBean.getCodDiario()) && "N".equals(diarioClasseBean.getPodeEditar()))
+            if (diarioEditavel())
+                checkFalta.setEnabled(true);
+            else
                 checkFalta.setEnabled(false);
-            else
-                checkFalta.setEnabled(true);
 
             final CheckBox checkRecuperacao = (CheckBox) viewDialogAluno.findViewById(R.id.checkRecuperacao);
             checkRecuperacao.setOnClickListener(new View.OnClickListener() {
@@ -648,10 +635,10 @@
                     ((AlunosFragment) getTargetFragment()).atualizaListaAlunos();
                 }
             });
-            if (!NumberUtil.isEmpty(diarioClasseBean.getCodDiario()) && "N".equals(diarioClasseBean.getPodeEditar()))
+            if (diarioEditavel())
+                checkRecuperacao.setEnabled(true);
+            else
                 checkRecuperacao.setEnabled(false);
-            else
-                checkRecuperacao.setEnabled(true);
 
             // Checkbox state is filled after the listeners are attached; setChecked does not fire
             // click listeners, so this does not write flags back.
@@ -794,6 +781,20 @@
     }
 
     /**
+     * Tells whether the diary on screen may still be changed. A diary without a code is always
+     * editable; a diary with a code is editable only when its podeEditar flag is exactly "S".
+     * Example: an empty codDiario gives true whatever the flag; a present codDiario with "S" gives
+     * true; with "N", empty or null it gives false. Static so the nested dialogs, the save button
+     * and the list adapters all apply this one rule.
+     */
+    private static boolean diarioEditavel() {
+        if (NumberUtil.isEmpty(diarioClasseBean.getCodDiario()))
+            return true;
+
+        return !StringUtil.isEmpty(diarioClasseBean.getPodeEditar()) && diarioClasseBean.getPodeEditar().equals("S");
+    }
+
+    /**
      * Returns the spinner labels, "SELECIONE" first and then one description per legend, so the
      * result is always one longer than the input; a null input throws in the loop.
      */
